The measurement feedback dialog only tells its host about one answer. Tapping "inaccurate" fires the registered callback, but tapping "accurate" just shows a fixed thank-you toast and closes, so the host never learns the user confirmed the result. A screen that wants to record or act on positive feedback cannot do so. Some screens may also want to show their own acknowledgement instead of the built-in toast. The host should be able to react to the accurate answer and to turn the toast off. Screens that change nothing should behave exactly as they do today.

Today the dialog has a single `Closeable2 callback`, set through `setCallback`, and only `onInaccurateClick` uses it. It calls `callback.close()` when the field is non-null and then dismisses. `onAccurateClick` never touches a callback. When `getContext()` is non-null it calls `currentTimeSeed` and shows `pub_identify_thanks_your_feedback` through `ToastUtils.showShort`, and then it dismisses. The two buttons are lopsided. A host can react to "inaccurate" but has no hook for "accurate", and the acknowledgement is fixed inside the dialog.

What I want is a second, optional callback for the accurate answer and an option to suppress the built-in toast. The default must leave today's behaviour untouched. If nobody sets the new callback and nobody turns the toast off, an accurate tap still shows the toast when a context exists and still dismisses. An inaccurate tap is not touched at all.

I considered reusing the existing `callback` for both buttons. That would mean passing some indication of which button was pressed, and `Closeable2.close()` takes no arguments. It would also change what current hosts get: a host that registered a callback for "inaccurate" would suddenly have it fire on "accurate" too. So a separate field, `accurateCallback`, of the same `Closeable2` type is the compatible choice. It keeps the type and the calling style the file already uses, and it keeps `setCallback` meaning exactly what it means now. I only add a comment on `setCallback` saying it is the inaccurate-answer hook, because that is now worth stating.

The toast option is a plain boolean field, `showThanksToast`, initialised to `true`, with a setter. I gate the existing block on `showThanksToast && getContext() != null`. The `currentTimeSeed` call sits inside that block today and stays inside it. Its result is unused, so gating it changes nothing observable.

Order inside `onAccurateClick` matters a little. I call the accurate callback first, outside the context check, and then handle the toast and dismiss. The callback should fire even when `getContext()` is null, just as the inaccurate path fires its callback without checking the context. Calling it before `dismiss()` mirrors `onInaccurateClick`. Whatever the host does in the callback then happens while the dialog is still attached, the same as for the other button.

Two examples. With nothing configured, tapping "accurate" with a context present gives no callback invocation, one toast with the thanks string, and a dismiss. That is the same before and after. Now suppose a host sets an accurate callback and calls `setShowThanksToast(false)`. Before the change it could not do this at all. After the change the tap invokes `accurateCallback.close()` exactly once, shows no toast, and dismisses. If the host sets the callback but leaves the toast on, it gets both the callback and the toast.

To make configuration one call for hosts that want all three pieces, I add a static `newInstance(Closeable2, Closeable2, boolean)`. It constructs the dialog and applies the three setters. It relies on a public no-argument constructor, which `BaseDialogFragment` subclasses probably have because fragments need one to be restored. The existing pattern of `new MeasureFeedbackDialog()` followed by `setCallback` keeps working. Passing null for either callback is fine because both click handlers null-check before calling `close()`.

One edge case is fragment recreation. The new fields live only in memory, exactly like the existing `callback`. After the system recreates the dialog, the accurate callback is gone and the toast flag returns to `true`. That matches how the current callback already behaves, so I am not introducing a new inconsistency. Persisting callbacks in arguments is not possible anyway, and persisting only the flag would leave the two settings out of step. Back-key handling, layout, view binding and the inaccurate path stay as they are.

I also add a short class comment describing the two outcomes and the optional toast. That way a reader of the class sees immediately which hook belongs to which button, and what the toast does by default.

A test should pin down three things. First, with default configuration, clicking the accurate view shows the toast and dismisses without invoking either callback. Second, with an accurate callback registered and the toast disabled, the accurate click invokes that callback once, shows no toast, and does not invoke the inaccurate `callback`. Third, the inaccurate click still invokes only `callback`, regardless of the new settings. A further small case covers `newInstance` with null callbacks: both buttons should dismiss cleanly without a null dereference.

@@ -12,6 +12,13 @@
 
 import com.alipay.sdk.m.widget.AppResources;
 
+/**
+ * Asks the user whether a measurement was accurate.
+ * The inaccurate answer is reported through {@link #setCallback(Closeable2)},
+ * the accurate answer through {@link #setAccurateCallback(Closeable2)}.
+ * A thank-you toast is shown after an accurate answer unless disabled
+ * with {@link #setShowThanksToast(boolean)}.
+ */
 public class MeasureFeedbackDialog extends BaseDialogFragment {
 
     @Override
@@ -21,6 +28,10 @@
 
     private Closeable2 callback;
 
+    private Closeable2 accurateCallback;
+
+    private boolean showThanksToast = true;
+
     private TextView accurateView;
     private TextView inaccurateView;
 
@@ -29,8 +40,25 @@
         return AppResources.layout.pub_identify_4_dialog_fragment_measure_feedback;
     }
 
+    /**
+     * Invoked when the user reports the measurement as inaccurate.
+     */
     public void setCallback(Closeable2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Invoked when the user confirms the measurement was accurate.
+     */
+    public void setAccurateCallback(Closeable2 accurateCallback) {
+        this.accurateCallback = accurateCallback;
+    }
+
+    /**
+     * Whether the thank-you toast is shown after an accurate answer. Defaults to true.
+     */
+    public void setShowThanksToast(boolean showThanksToast) {
+        this.showThanksToast = showThanksToast;
     }
 
     @Override
@@ -56,7 +84,10 @@
     }
 
     private void onAccurateClick(View v) {
-        if (getContext() != null) {
+        if (accurateCallback != null) {
+            accurateCallback.close();
+        }
+        if (showThanksToast && getContext() != null) {
             currentTimeSeed(0.33680755f, true);
             ToastUtils.showShort(getContext().getString(AppResources.string.pub_identify_thanks_your_feedback));
 
@@ -68,6 +99,14 @@
         accurateView = contentView.findViewById(AppResources.id.tv_accurate);
         logMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.9918507305642207);
         inaccurateView = contentView.findViewById(AppResources.id.tv_inaccurate);
+    }
+
+    public static MeasureFeedbackDialog newInstance(Closeable2 onInaccurate, Closeable2 onAccurate, boolean showThanksToast) {
+        MeasureFeedbackDialog dialog = new MeasureFeedbackDialog();
+        dialog.setCallback(onInaccurate);
+        dialog.setAccurateCallback(onAccurate);
+        dialog.setShowThanksToast(showThanksToast);
+        return dialog;
     }
 
     public static double logMessage(String message, double weight) {
